The three projectile registrations each repeat the same builder chain: the namespace string, the spawn group, the 0.25 by 0.25 hitbox, the 4-chunk tracking range and the 10-tick update rate. Adding a projectile or retuning these values means editing every copy and hoping none is missed, and the copies could drift apart without anyone noticing.

Declare the namespace and the shared projectile settings once, so each projectile is registered from just its path and entity factory. The registered ids, the public fields and the entity settings must stay exactly as they are today.

Today each public field in ModEntities is built inline. It calls class_2378.method_10230 on class_7923.field_41177 with a new class_2960 in the "ex-nihilo-fabricio" namespace, and passes a FabricEntityTypeBuilder chain. That chain uses class_1311.field_17715, dimensions of class_4048.method_18385(0.25f,0.25f), trackRangeChunks(4) and trackedUpdateRate(10). The three blocks differ only in the entity class, the constructor reference and the path string. The file header already says so: only the entity class and the registry path differ. So the duplication is the problem. It is not a deliberate per-entity choice.

I want one generic private static method that takes the path and the factory and does the whole build-and-register step. The namespace and the four numeric settings become private constants, so each appears once. The factory parameter has the same type that FabricEntityTypeBuilder.create already accepts, class_1299.class_4049<T>, with T bounded by the entity base class class_1297. That bound needs one new import. The method returns class_1299<T>, so each field keeps its precise type, such as class_1299<ThrownIceSeedlingEntity>.

Another approach would build one shared FabricEntityTypeBuilder and reuse it. That does not work, because the builder is typed by the entity and bound to one factory. A shared class_4048 constant is also tempting, but I would rather avoid it. The fields call the helper during static initialization. A non-constant static declared below them would still be null at that moment. With plain float and int constants the question goes away, because the compiler inlines compile-time constants, so field order cannot matter. I also declare them at the top of the class so the file reads in that order. I keep the helper private. Other code only reads the three public fields, and exposing a registration entry point is a separate decision.

Callers must not notice any difference. The item classes construct their thrown entities from ModEntities.ICE_SEEDLING_PROJECTILE and its siblings. The client registers a class_953 renderer for each field. ModRegistries calls registerModEntities to force class loading. The field names, types and static-initializer registration all stay the same. So does the log line in registerModEntities, since I leave that method alone. Constructor references like ThrownIceSeedlingEntity::new still resolve to the two-argument (type, world) constructor. The target is still the two-parameter factory interface, as it is inside create today, so the three-argument constructor the items use does not create any ambiguity.

Take the sand projectile as an example. Right now it registers under ex-nihilo-fabricio:sand_seedling_projectile with a 0.25 by 0.25 hitbox, a 4-chunk track range and a 10-tick update rate. After the change, registerProjectile("sand_seedling_projectile", ThrownSandSeedlingEntity::new) builds class_2960 from NAMESPACE, which is "ex-nihilo-fabricio", and the same path. It applies PROJECTILE_WIDTH and PROJECTILE_HEIGHT, both 0.25f, PROJECTILE_TRACK_RANGE_CHUNKS of 4 and PROJECTILE_UPDATE_RATE of 10. The identifier and the settings are the same, so saved worlds that reference the entity id keep working. The ice projectile still resolves from the registry at ice_seedling_projectile to the same object the field holds.

Two comments need to change. The Javadoc on the first field describes the hitbox and tracking values as if they were written right there, so it now says they come from the shared constants through the helper. The helper gets its own short comment. The file header stays accurate: it still says the types share identical settings under one namespace and differ only by class and path. The Javadoc on registerModEntities still correctly talks about the three fields above.

For tests, the existing registration test already checks that the ice type is the same object stored under its id. I would extend it so the island and sand ids resolve to their fields the same way. I would also add assertions that each type reports 0.25 by 0.25 dimensions, a track range of 4 chunks and an update interval of 10 ticks. The renderer test should pass unchanged, since it depends only on the field values.

@@ -10,6 +10,7 @@
 import velretia.VelreTia;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -18,40 +19,41 @@
 import net.minecraft.class_7923;
 
 public class ModEntities {
+    private static final String NAMESPACE = "ex-nihilo-fabricio";
+    private static final float PROJECTILE_WIDTH = 0.25f;
+    private static final float PROJECTILE_HEIGHT = 0.25f;
+    private static final int PROJECTILE_TRACK_RANGE_CHUNKS = 4;
+    private static final int PROJECTILE_UPDATE_RATE = 10;
+
     /**
-     * Each type has a 0.25 by 0.25 hitbox, is tracked for clients within 4 chunks and sends
-     * position updates every 10 ticks. The factory ThrownIslandSeedlingEntity::new matches the
-     * two-argument (type, world) constructor.
+     * Each type is created by registerProjectile, so all of them share the settings above: a
+     * 0.25 by 0.25 hitbox, client tracking within 4 chunks and position updates every 10 ticks.
+     * The factory ThrownIslandSeedlingEntity::new matches the two-argument (type, world) constructor.
      */
-    public static final class_1299<ThrownIslandSeedlingEntity> ISLAND_SEEDLING_PROJECTILE = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("ex-nihilo-fabricio", "island_seedling_projectile"),
-            FabricEntityTypeBuilder.create(class_1311.field_17715, ThrownIslandSeedlingEntity::new)
-                    .dimensions(class_4048.method_18385(0.25f,0.25f))
-                    .trackRangeChunks(4)
-                    .trackedUpdateRate(10)
-                    .build()
-    );
+    public static final class_1299<ThrownIslandSeedlingEntity> ISLAND_SEEDLING_PROJECTILE =
+            registerProjectile("island_seedling_projectile", ThrownIslandSeedlingEntity::new);
 
-    public static final class_1299<ThrownSandSeedlingEntity> SAND_SEEDLING_PROJECTILE = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("ex-nihilo-fabricio", "sand_seedling_projectile"),
-            FabricEntityTypeBuilder.create(class_1311.field_17715, ThrownSandSeedlingEntity::new)
-                    .dimensions(class_4048.method_18385(0.25f,0.25f))
-                    .trackRangeChunks(4)
-                    .trackedUpdateRate(10)
-                    .build()
-    );
+    public static final class_1299<ThrownSandSeedlingEntity> SAND_SEEDLING_PROJECTILE =
+            registerProjectile("sand_seedling_projectile", ThrownSandSeedlingEntity::new);
 
-    public static final class_1299<ThrownIceSeedlingEntity> ICE_SEEDLING_PROJECTILE = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("ex-nihilo-fabricio", "ice_seedling_projectile"),
-            FabricEntityTypeBuilder.create(class_1311.field_17715, ThrownIceSeedlingEntity::new)
-                    .dimensions(class_4048.method_18385(0.25f,0.25f))
-                    .trackRangeChunks(4)
-                    .trackedUpdateRate(10)
-                    .build()
-    );
+    public static final class_1299<ThrownIceSeedlingEntity> ICE_SEEDLING_PROJECTILE =
+            registerProjectile("ice_seedling_projectile", ThrownIceSeedlingEntity::new);
+
+    /**
+     * Builds an entity type with the shared projectile settings and registers it under the
+     * ex-nihilo-fabricio namespace with the given path.
+     */
+    private static <T extends class_1297> class_1299<T> registerProjectile(String path, class_1299.class_4049<T> factory) {
+        return class_2378.method_10230(
+                class_7923.field_41177,
+                new class_2960(NAMESPACE, path),
+                FabricEntityTypeBuilder.create(class_1311.field_17715, factory)
+                        .dimensions(class_4048.method_18385(PROJECTILE_WIDTH, PROJECTILE_HEIGHT))
+                        .trackRangeChunks(PROJECTILE_TRACK_RANGE_CHUNKS)
+                        .trackedUpdateRate(PROJECTILE_UPDATE_RATE)
+                        .build()
+        );
+    }
     /**
      * The body only logs, but calling any static method initializes the class, which creates and
      * registers the three fields above the first time.
